A decorated frame gets its maximized bounds (the screen area minus the taskbar insets) only when its window decoration style changes. The first install of the UI does not set them, and a move of the root pane to another window does not either. Nothing updates them after that. If the frame is dragged to a monitor of a different size, or is first shown on another screen, maximizing it uses the old screen's size, so it can overflow the monitor or cover the taskbar. The maximized bounds should always match the screen the frame is on.

Today the only code that calls setMaximizedBounds sits at the end of the "windowDecorationStyle" branch of propertyChange. Outside macOS, once decorations have been uninstalled and, for a non-NONE style, reinstalled, it casts this.window to Frame. It reads the frame's GraphicsConfiguration and the screen insets for that configuration. It then builds a Rectangle whose origin is the left and top insets, clamped at zero, and whose size is the configuration's bounds minus the insets. That rectangle is stored once as the maximized bounds.

This rules out two cases. When the style changes to NONE, uninstallDecorations has already set window to null, so the instanceof test fails and nothing happens. When the style changes to a real style, installDecorations has just called attachWindow, so window is set, and the bounds reflect whatever screen the frame is on at that moment. Nothing recomputes them afterwards. The installUI path calls installDecorations directly when the style is already set, and never reaches this block. The "ancestor" branch calls detachWindow and attachWindow, and it never reaches the block either.

The gap follows from that. A frame first decorated on a 1920x1080 primary screen with a 40 px bottom inset gets bounds of 0,0,1920,1040, as the existing comment says. Suppose the user drags it to a 1280x1024 secondary screen with no insets and maximizes it there. The frame still asks for 1920x1040, which is wider and taller than that monitor. The reverse also happens. A frame whose bounds were taken from the small screen and which is then moved to the large one maximizes into 1280x1024 and leaves part of the large screen unused. Moving the taskbar or opening the frame on a non-default screen has the same effect, because the numbers are frozen at one point in time.

What I want is for the maximized bounds to be recomputed whenever the frame may have changed screens, and whenever a window becomes attached. The natural home for this is the window attachment that already exists. attachWindow is the one place where this UI starts tracking a window: it lazily creates mouseInputListener and registers it. detachWindow is the matching place that unregisters. Adding a component listener next to the mouse listener, with the same lazy creation and the same removal, keeps the lifecycle in one pair of methods that install, uninstall and ancestor changes all go through.

I pull the rectangle computation out of propertyChange into a method of its own, updateMaximizedBounds. attachWindow calls it once, right after the listeners are registered. The component listener calls it again when the window moves or is shown. The macOS exclusion stays inside that method, so behaviour on that platform remains untouched. The formula also stays as it is: same clamped inset origin, same width and height arithmetic, same worked example in the comment. The point is to apply the existing rule at the right moments, not to change the rule.

I considered keeping the block in propertyChange and only adding a listener. That would leave two call sites doing the same thing, and the initial-install and ancestor paths would still only get correct bounds once the frame happened to move. I also considered listening for a "graphicsConfiguration" property change on the window. That would react to screen changes but not to the first attach, and not to the frame being shown on a screen that differs from the one at attach time. componentMoved covers a drag to another monitor, because the location changes. componentShown covers the frame becoming visible after attach, when the configuration may just have been settled. These are the moments that matter, so a ComponentAdapter that overrides those two methods is enough.

A move event arrives many times during a drag, and most of the time the frame stays on the same screen with the same insets. So the method compares the freshly built rectangle with frame.getMaximizedBounds() and calls setMaximizedBounds only if they differ. Rectangle.equals(null) is false, so a frame that has never had maximized bounds gets them on the first call. Repeated moves within one screen then cost only the inset query and an equality check.

The listener is created by a small factory, createWindowBoundsListener, next to createLayoutManager. createDecoration, createMouseListener and createLayoutManager already let subclasses substitute their own objects, and this follows that pattern. The listener is stored in a private field next to mouseInputListener. uninstallUI clears it the same way it clears the mouse listener, so a later install builds a fresh one.

The cast of the old code is kept as an instanceof test on this.window, since dialogs and other windows have no maximized bounds. The old code tested the cast Frame against null, which could never be true after a successful instanceof; that test goes away. In its place I guard against a null GraphicsConfiguration. The method is now reachable from attachWindow during installUI, possibly before the frame is fully realised, and getScreenInsets should not receive a null configuration. When the configuration is missing the method simply returns, and the later componentShown call fills the bounds in.

Edge cases are few but worth stating. When attachWindow finds no window it returns before any listener is registered, so nothing is computed. When the style goes to NONE, detachWindow removes the component listener along with the mouse listeners, so the frame keeps whatever maximized bounds it last had. That matches today, where a change to NONE never reset them either. The existing comment about attaching twice without a detach also still holds: it now applies to the component listener in the same way as to the mouse listeners. Listener callbacks arrive on the event dispatch thread, which is where the rest of this UI already runs, so no synchronisation is needed.

One caller-visible difference comes with this. A frame whose root pane already has a decoration style when the UI is installed now gets maximized bounds at install time, through installDecorations and attachWindow. Before, it had none until the style was changed again. The same applies after an ancestor change. I consider this the intended fix rather than a side effect, and the task names it. The propertyChange branch keeps its uninstall-then-reinstall sequence. The trailing block is replaced by a short comment saying that attaching now takes care of the bounds, so nobody wonders why the style handler no longer touches them.

Running the examples through the new code: on attach with the frame on the 1920x1080 screen with a 40 px bottom inset, the method produces 0,0,1920,1040 and sets it. After a drag onto the 1280x1024 screen without insets, componentMoved fires, the configuration now reports 1280x1024 with zero insets, and the rectangle 0,0,1280,1024 differs from the stored one, so it is applied. Each further move on that screen yields 0,0,1280,1024 again, equals the stored value, and is skipped.

A test should pin down three behaviours, using a mocked or headless-safe Frame where possible. First, after installUI on a root pane whose style is FRAME and whose parent is a Frame, getMaximizedBounds is non-null outside macOS. Second, after a move event, the bounds follow the screen reported by the frame's graphics configuration. Third, after the style is set to NONE, the component listener is no longer registered on the window, which can be checked through getComponentListeners. A fourth check is that a second move with an unchanged screen does not call setMaximizedBounds again. That is easiest with a Frame subclass that counts calls.

The rest of the class does not need to change. installDecorations and uninstallDecorations keep their order. The mouse handling and the border switching in update are unaffected. The imports the old block used, GraphicsConfiguration, Insets, Rectangle and Toolkit, are still needed by the extracted method. The only new imports are ComponentAdapter, ComponentEvent and ComponentListener from java.awt.event.

@@ -12,6 +12,9 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.BorderFactory;
@@ -104,6 +107,14 @@
    private MouseInputListener      mouseInputListener;
 
    /**
+    * {@code ComponentListener} that keeps the
+    * maximized bounds of the attached frame in step
+    * with the screen it is shown on
+    * 
+    */
+   private ComponentListener       windowBoundsListener;
+
+   /**
     * Caches {@code LayoutManager} used by decorations
     * 
     */
@@ -148,6 +159,7 @@
       uninstallDecorations(root);
       this.decorationLayout = null;
       this.mouseInputListener = null;
+      this.windowBoundsListener = null;
       this.root = null;
    }
 
@@ -210,6 +222,14 @@
       this.window.addMouseListener(this.mouseInputListener);
       this.window.addMouseMotionListener(this.mouseInputListener);
 
+      if (this.windowBoundsListener == null) {
+         this.windowBoundsListener = createWindowBoundsListener();
+      }
+      this.window.addComponentListener(this.windowBoundsListener);
+
+      // ---- limit maximized bounds to the screen the window is on now
+      updateMaximizedBounds();
+
 
       // ---- schedule a deferred update on Java 1.5 and 1.6
       if (SystemUtils.IS_JAVA_1_5 || SystemUtils.IS_JAVA_1_6) {
@@ -234,6 +254,7 @@
       // ---- remove listeners from it
       this.window.removeMouseListener(this.mouseInputListener);
       this.window.removeMouseMotionListener(this.mouseInputListener);
+      this.window.removeComponentListener(this.windowBoundsListener);
    }
 
    /** {@inheritDoc} */
@@ -385,6 +406,61 @@
    }
 
    /**
+    * Window bounds listener factory method. Creates
+    * the {@code ComponentListener} that refreshes the
+    * maximized bounds when the window is moved or shown
+    * 
+    * @return instance of {@code ComponentListener}
+    */
+   public ComponentListener createWindowBoundsListener() {
+      return new ComponentAdapter() {
+         @Override
+         public void componentMoved(ComponentEvent e) {
+            // A move may have taken the window to another screen.
+            updateMaximizedBounds();
+         }
+
+         @Override
+         public void componentShown(ComponentEvent e) {
+            updateMaximizedBounds();
+         }
+      };
+   }
+
+   /**
+    * Limits the maximized bounds of the attached frame
+    * to the usable area of the screen it is currently
+    * on. Does nothing on macOS or when no frame is
+    * attached.
+    */
+   public void updateMaximizedBounds() {
+      // Outside macOS, the maximized bounds are limited to the screen minus its insets, so a
+      // maximized frame leaves space for the taskbar.
+      if (SystemUtils.IS_OS_MAC) {
+         return;
+      }
+      if (!(this.window instanceof Frame)) {
+         return;
+      }
+      Frame frame = (Frame) this.window;
+      GraphicsConfiguration gcfg = frame.getGraphicsConfiguration();
+      if (gcfg == null) {
+         return;
+      }
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gcfg);
+      Rectangle usableBounds = gcfg.getBounds();
+      // For example, a 1920x1080 screen with a 40 px bottom inset gives bounds of
+      // 1920x1040 at 0,0.
+      Rectangle bounds = new Rectangle(Math.max(0,insets.left), Math.max(0, insets.top),
+                                       usableBounds.width-(insets.left + insets.right),
+                                       usableBounds.height-(insets.top+insets.bottom));
+      // ---- moves within the same screen leave the bounds unchanged
+      if (!bounds.equals(frame.getMaximizedBounds())) {
+         frame.setMaximizedBounds(bounds);
+      }
+   }
+
+   /**
     * Registers decoration within specified {@code root}
     * 
     * @param root the {@code JRootPane}
@@ -460,24 +536,8 @@
             installDecorations(root);
          }
          
-         // Outside macOS, the maximized bounds are limited to the screen minus its insets, so a
-         // maximized frame leaves space for the taskbar.
-         if( !SystemUtils.IS_OS_MAC) {
-            if (this.window instanceof Frame) {
-               Frame frame = (Frame)window;
-               if( frame != null) {
-                  GraphicsConfiguration gcfg = frame.getGraphicsConfiguration();
-                  Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gcfg);
-                  Rectangle usableBounds = gcfg.getBounds();
-                  // For example, a 1920x1080 screen with a 40 px bottom inset gives bounds of
-                  // 1920x1040 at 0,0.
-                  Rectangle bounds = new Rectangle(Math.max(0,insets.left), Math.max(0, insets.top), 
-                                                   usableBounds.width-(insets.left + insets.right),
-                                                   usableBounds.height-(insets.top+insets.bottom));
-                  frame.setMaximizedBounds(bounds);
-               }
-            }
-         }
+         // Maximized bounds need no work here: installDecorations attaches the window, and
+         // attaching limits the maximized bounds to the current screen.
         
       }
 
